The city list row lambda always draws its selectable row as selected. The selected flag is hard-coded to true, so every screen that reuses the shared city row shows it as chosen. There is no way to draw the same row in its normal, unselected state. A caller that wants an unselected row cannot build one either: a fresh instance with a new number falls to the button default and draws the "next" label. Please add a shared unselected counterpart to the existing city row. The label, the action and the skip behaviour should stay the same, and the existing selected row must not change.

Today variant 15 is handled inline in invokeThree. It casts p1 to ItemScope and p2 to Composer, narrows p3 to an int, and checks the scope under the name "$this$item". It then applies the same 81/16 skip rule the drawing methods use and calls ComposeWidgets.SelectableRow with a fixed label literal, the boolean true, UnitAction.INSTANCE and the flags 438. Only the scope and the changed mask come from the caller. The label, the selected state, the action and the flags are all fixed, so the one shared cityItem instance can only ever show a selected row.

That is the gap. A list of cities needs an unselected row at least as often as a selected one, and the file offers no way to get it. A caller cannot work around it by constructing a ButtonLambdas with an unused number. The constructor accepts any int, but invokeThree sends every unlisted number to its default branch, which casts p1 to ButtonScope and calls drawButton. For example, new ButtonLambdas(26) invoked with an ItemScope, a composer and 0 throws ClassCastException at that cast. With a ButtonScope it would fall through drawButton's default and draw the "next" label, which is not a row at all.

The file's own convention for this is plain. The field documentation says callers reuse the static instances and that a new variant needs a field and a branch. Pairs like 6 and 7, and 23 and 24 show how near-identical content is shared: a fall-through case, with the variant number choosing the one thing that differs. Variants 23 and 24 use `this.variant == 23 ?` to pick between two drawables. I follow that pattern here. I add a variant 26 with a static field cityItemUnselected and let 15 and 26 share one body, where `this.variant == 15` supplies the selected flag.

I could have put the shared body inline in invokeThree under a `case 15: case 26:` label. But variant 15 is the only case in invokeThree that draws its own widget while ending in the same skip-or-draw shape as drawIcon and drawButton. Now that the body serves two variants, it fits better as its own method next to those two. So I move it into drawCityItem(ItemScope, Composer, int changed, boolean selected). The argument order matches drawButton's (scope, composer, changed), plus the flag. invokeThree casts the three objects, passes `this.variant == 15`, and returns Unit.INSTANCE as every other case does.

The moved body is otherwise unchanged. It still checks the scope under "$this$item", still skips only when `(changed & 81) == 16` and shouldSkip returns true, and still calls SelectableRow with the same label literal, UnitAction.INSTANCE and 438. The one difference is that the second argument is now the selected parameter instead of true. I copy the label literal character for character. I keep 438 as the flags value because the selected value is still fixed for any one instance: variant 15 always passes true and variant 26 always passes false.

Here is variant 15 with changed = 0 today: `(0 & 81)` is 0, not 16, so the row is drawn as SelectableRow(label, true, UnitAction.INSTANCE, composer, 438). After the change, cityItem with changed = 0 goes through drawCityItem with selected = true and produces the same call. cityItemUnselected with changed = 0 produces SelectableRow(label, false, UnitAction.INSTANCE, composer, 438). With changed = 16 and shouldSkip returning true, both instances call skipToGroupEnd and return before drawing, as variant 15 does now.

The ternary is safe for the same reason as the to_catalog/to_actions ternary in drawButton. Only 15 and 26 reach that case, so `this.variant == 15` is true for the selected row and false for the new one. No other variant can reach the call.

Other dispatch paths do not change. The icon variants 5, 8 and 20 still cast p1 to String and reorder arguments for drawIcon. Variant 21 still does its own mask completion and group handling. The default branch still takes every remaining listed variant and any unlisted number. Its comment names 0 to 4, 6, 7, 9 to 14, 16 to 19 and 22 to 25, plus any unlisted number. That stays accurate, because 26 now has a case and the listed numbers are the same. The constructor comment says a number without a case reaches the default branches, and that also still holds.

Several comments become false and need mending. The class documentation says the file draws 26 lambdas and that variant 15 draws the list row. The field documentation says there is one singleton per variant from 0 to 25. The short comment at the top of the invokeThree switch names only 15 and 21 as having their own scopes. I update the count to 27 and the range to 0 to 26, and I say that 15 and 26 go to drawCityItem and differ only in the selected flag. The inline comments on the skip rule and on the fixed label move with the body into the new method's documentation and comments.

For callers, nothing that works today changes. The existing cityItem field keeps its name and number. As far as I know it is picked up elsewhere as a plain ButtonLambdas value and handed on as a lambda, and it still receives the same selected row. The new field is public static final like its siblings, so a list screen can take cityItemUnselected in the same way. The other fields and their numbers stay untouched. The new method is public final like drawIcon and drawButton. It is purely additive and nothing outside needs to call it.

One edge case is worth noting. The ItemScope check now runs inside drawCityItem rather than in invokeThree, but the cast `(ItemScope) p1` still happens first in invokeThree. A wrong argument type therefore still throws ClassCastException before anything is drawn, which matches the invokeThree documentation. A null scope still fails the named parameter check with the same "$this$item" name.

A test should pin down several things. Invoking cityItem with an ItemScope, a composer and 0 should produce a SelectableRow with selected true. The same invocation on cityItemUnselected should produce selected false, with the identical label, UnitAction.INSTANCE and 438. With changed = 16 and a composer whose shouldSkip returns true, both should call skipToGroupEnd and emit nothing. Both should return Unit.INSTANCE. Finally, a ButtonScope passed to cityItemUnselected should now fail the ItemScope cast instead of drawing the "next" label.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of 26 shared composable lambdas. Each static instance carries a fixed variant
+ * Draws the content of 27 shared composable lambdas. Each static instance carries a fixed variant
  * number, and invokeThree dispatches on it. The three untyped arguments are cast to fit the
- * variant. Variants 5, 8 and 20 take a String and go to drawIcon. Variant 15 draws one selectable
- * list row, and 21 draws the loading state or the body of an async image. Every other variant
+ * variant. Variants 5, 8 and 20 take a String and go to drawIcon. Variants 15 and 26 go to
+ * drawCityItem, which draws one selectable list row, selected for 15 and unselected for 26, and
+ * 21 draws the loading state or the body of an async image. Every other variant
  * takes a ButtonScope and goes to drawButton. Each branch draws only when its changed mask or the
  * composer rules out skipping, and otherwise calls skipToGroupEnd. Theme colours and typography
  * are read inside balanced startGroup/endGroup pairs.
@@ -51,11 +52,12 @@
 public final class ButtonLambdas extends Lambda implements ThreeArgFunction {
 
     /**
-     * Shared singletons, one per variant from 0 to 25. Some pairs draw identical content under
+     * Shared singletons, one per variant from 0 to 26. Some pairs draw identical content under
      * different names: 1 and 2 both show the reset label, 6, 9 and 11 all show the catalog label,
-     * and 17 and 19 both show the send label. Callers reuse these instances rather than building
-     * new ones, so any new variant needs both a field here and a branch in invokeThree, drawIcon
-     * or drawButton.
+     * and 17 and 19 both show the send label. 15 and 26 show the same city row and differ only in
+     * whether it is selected. Callers reuse these instances rather than building new ones, so any
+     * new variant needs both a field here and a branch in invokeThree, drawIcon, drawButton or
+     * drawCityItem.
      */
     public static final ButtonLambdas goodButton = new ButtonLambdas(0);
     public static final ButtonLambdas resetButton = new ButtonLambdas(1);
@@ -83,6 +85,7 @@
     public static final ButtonLambdas minusIcon = new ButtonLambdas(23);
     public static final ButtonLambdas plusIcon = new ButtonLambdas(24);
     public static final ButtonLambdas nextButton = new ButtonLambdas(25);
+    public static final ButtonLambdas cityItemUnselected = new ButtonLambdas(26);
     /**
      * Fixed at construction. It is the only state an instance holds, and every switch in this
      * class reads it to pick the content to draw.
@@ -535,12 +538,34 @@
     }
 
     /**
+     * Draws the city list row for variants 15 and 26. The ItemScope is only checked. The label
+     * literal, the UnitAction.INSTANCE action and the 438 flags are the same for both; only the
+     * selected flag differs, true for 15 and false for 26.
+     */
+    public final void drawCityItem(ItemScope itemScope, Composer $composer, int changed, boolean selected) {
+        Intrinsics.checkParameterNotNull(itemScope, "$this$item");
+        // Same 81/16 skip rule as drawIcon and drawButton. The row is emitted whenever the test
+        // or shouldSkip fails.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.shouldSkip()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The label literal is fixed and the action is the shared UnitAction.INSTANCE. The
+        // selected flag is fixed per instance, so 438 still goes as the flags argument.
+        ComposeWidgets.SelectableRow("\u0410\u0441\u0442\u0430\u043d\u0430", selected, UnitAction.INSTANCE, $composer, 438);
+    }
+
+    /**
      * Each call returns Unit.INSTANCE. p3 must be a Number and is narrowed with intValue. A wrong
      * argument type for the variant throws ClassCastException from the casts below.
      */
     @Override
     public Object invokeThree(Object p1, Object p2, Object p3) {
-        // Icon variants take a String, 15 and 21 have their own scopes, all others are button contents.
+        // Icon variants take a String, 15, 21 and 26 have their own scopes, all others are button
+        // contents.
         switch (this.variant) {
             // Icon variants cast p1 to String and reorder the arguments to match drawIcon's
             // (changed, composer, text) signature.
@@ -552,26 +577,13 @@
                 drawIcon(((Number) p3).intValue(), $composer, it);
                 return Unit.INSTANCE;
             }
-            // Variant 15 is a list item. p1 is its ItemScope, checked but not otherwise used.
-            case 15: {
-                ItemScope itemScope = (ItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkParameterNotNull(itemScope, "$this$item");
-                // Same 81/16 skip rule as the drawing methods, inlined here. The row is emitted
-                // whenever the test or shouldSkip fails.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label literal is fixed, the row is always marked selected (true), and its
-                // action is the shared UnitAction.INSTANCE. 438 goes as the flags argument.
-                ComposeWidgets.SelectableRow("\u0410\u0441\u0442\u0430\u043d\u0430", true, UnitAction.INSTANCE, $composer, 438);
+            // Variants 15 and 26 are the city list row. p1 is its ItemScope, checked but not
+            // otherwise used. Only 15 and 26 reach the ternary, so 15 draws the row selected and
+            // 26 draws it unselected.
+            case 15:
+            case 26:
+                drawCityItem((ItemScope) p1, (Composer) p2, ((Number) p3).intValue(), this.variant == 15);
                 return Unit.INSTANCE;
-            }
             // Variant 21 draws inside an async image scope and completes its own changed mask
             // before deciding to skip.
             case 21: {
